The feedback photo strip never shows more than three photos, and the page that hosts it has no say in that. When feedback carries more, the rest are silently left out: the page can neither reveal them in place nor tell the reader that some are missing. Let a page choose how many photos the strip shows, including all of them, change that while the strip is on screen, and ask how many photos are currently held back. A limit below one should be rejected. Pages that set nothing must keep today's three-photo strip.

The cap sits in getItemCount as a bare literal: when data.size() is above 3 the method returns 3, otherwise it returns the size, and a missing or empty list gives 0. Nothing outside the adapter can influence that number, and nothing reports that photos were cut. The comment above the method says it plainly: the extra photos stay in the data but are never shown. So the information exists, and only the way to it is missing.

This matters because the class comment says the constructor copies every photo with a non-empty URL into the gallery list, not just the first three. A reader who taps a tile can therefore probably swipe on to a fourth photo, yet the strip gives no hint that it exists. With a limit the page can raise and a count of what is held back, a page can offer its own "more" control and remove it when nothing is left to reveal.

I keep the limit as a field on the adapter that starts at 3, with a setter, and do not make it a constructor argument. The question details adapter builds this one from a recycler view and a photo list, and that call should go on compiling and giving the same strip. A constructor argument would also fix the number for the adapter's lifetime, whereas the useful case is expanding a strip that is already on screen. For lifting the limit entirely I add SHOW_ALL, equal to Integer.MAX_VALUE. The count only compares the limit with the list size and never adds to it, so that value needs no special branch and cannot overflow.

Take five photos. Today getItemCount gives 3, because 5 is above 3, and no call changes that. With the new lines and no setter call, the field holds 3, so the result is still 3 and getHiddenPhotoCount gives 2. After setMaxVisibleCount(SHOW_ALL) the comparison fails, the size is returned, the count is 5 and the hidden count is 0. With two photos, the count is 2 and the hidden count 0 under either limit, so a page would have no reason to offer an expand control.

Changing the limit has to tell the recycler view, or its idea of the item count goes stale. I read getItemCount before and after the assignment and report only the difference. Going from 3 to 5 announces two tiles inserted at position 3, and going back announces two removed from position 3. The tiles that stay keep their positions and content, so a full notifyDataSetChanged would rebind images for nothing. If both counts are equal, as with two photos and a limit raised from 3 to 10, nothing is announced.

A limit of zero or less has no sensible meaning for a photo strip, and a negative one would make getItemCount return a negative number. I reject anything below 1 with an IllegalArgumentException before touching the field, so a bad call leaves the current limit in place. Like any adapter notification, the setter belongs in something like a click handler and not in the middle of a layout pass, where RecyclerView refuses such calls.

One detail of Java initialisation deserves a check: the field gets its 3 only after the superclass constructor returns. If that constructor asked for the item count, it would see a limit of 0 instead of 3. I think that is unlikely, since the count is normally requested once the adapter is attached, but it is worth confirming in the base class. The two comments that state a fixed three also have to change, because they would otherwise contradict the code.

Tests should pin the default first: five photos, no setter call, count 3 and hidden 2. Then SHOW_ALL gives 5 and 0, and returning to 3 restores the first pair. An adapter data observer should see exactly one insertion of two items at position 3 on expanding, the matching removal on collapsing, and no event when the visible count does not move. An empty list and a null one should both report nothing hidden, and a limit of 0 should throw while the earlier limit still applies.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three feedback photos as resized network images. The constructor copies every photo
+ * Shows feedback photos as resized network images, at most three unless the page sets another
+ * limit with setMaxVisibleCount. The constructor copies every photo
  * with a non-empty URL, including its gif flag and size, into a gallery list. A click opens that
  * gallery at the tapped photo's index within it.
  */
@@ -33,6 +34,15 @@
      */
     ArrayList<PhotoGalleryBO> photoGalleryList = new ArrayList<>();
 
+    /**
+     * Limit for setMaxVisibleCount that shows every photo.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
 
     public FeedbackPhotoAdapter(RecyclerView recyclerView, @Nullable List<Photo> data) {
         super(recyclerView, R.layout.item_feedback_photo, data);
@@ -51,20 +61,47 @@
     }
 
     /**
-     * The count is capped at 3, so extra photos stay in the data but are never shown.
+     * The count is capped at maxVisibleCount. Extra photos stay in the data and are shown once the
+     * limit is raised.
      */
     @Override
     public int getItemCount() {
         List<Photo> data = getData();
         if (data != null && data.size() > 0) {
-            if (data.size() > 3) {
-                return 3;
+            if (data.size() > maxVisibleCount) {
+                return maxVisibleCount;
             } else {
                 return data.size();
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Changes how many photos are shown, SHOW_ALL for every one. Only the tiles that appear or
+     * disappear are refreshed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of photos in the data that the current limit keeps out of the strip.
+     */
+    public int getHiddenPhotoCount() {
+        List<Photo> data = getData();
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     @Override
